The goal dialog checks its inputs too late and too loosely. A back stack entry whose bundle lacks arg_goal quietly shows a goal of 0, as if that were a real value. A null bundle or a wrong destination type is only detected in the middle of composing the nested Boxes, after groups and nodes have been opened. A missing goal should be rejected the same way as a missing bundle. Every check that can reject the entry or the theme should run before anything is composed, with the same exceptions and messages as today.

Today the lambda opens its first replaceable group almost immediately. If the dialog is framed, it looks up the theme colours inside that group and throws an IllegalStateException when no YogaColors is provided. It then builds the outer Box, builds the inner Box, and only at the point where the body is about to be drawn does it cast the route to DialogWeeklyGoalCompletedDestination and read arg_goal and arg_name from the entry's arguments. The comment just after goalDialogBody says the following ends close the inner Box's content group, its node and its enclosing groups. So an argument failure is thrown while all of those are still open, and the header insists that every start has a matching end.

The second problem is in how arg_goal is read. The goal is boxed into a Number and compared with null, but Bundle.getInt returns a primitive that is never null. The existing comment admits it: only a null bundle ends in IllegalArgumentException, while a bundle without the key yields 0. A navigation call that forgets the goal therefore renders a completed weekly goal of 0 instead of failing. The null check was clearly meant to catch a missing required value, and it cannot do that for the case that is most likely to happen.

The cause of both problems is that validation is scattered through the composition code instead of sitting in front of it. The fix has one purpose: resolve everything that can reject this call before the first startReplaceableGroup. That means the colours when framed, the route cast, the required goal and the optional name. A missing goal must also be treated as missing rather than as 0.

For the goal, I want a small private static helper that takes the BaseBundle and throws the same IllegalArgumentException with the same message, "Required value was null.", when the bundle is null or does not contain arg_goal. Otherwise it returns getInt. BaseBundle.containsKey is the plain way to tell an absent key from a stored 0, and the class is already imported. I keep the message identical so anything that matches on it today still matches. A goal of 0 that is really stored in the bundle still passes through unchanged. A key holding a value of another type would still come back as 0 from getInt. Navigation stores int arguments with putInt, so I leave that case to getInt as before.

The arguments are now read once with a single getArguments call and reused for arg_name. The old code fetched them twice. The name keeps its optional behaviour: null when the bundle or the key is absent, and passed to goalDialogBody as is.

For the colours, there are two identical lookups today: one inside the first group for the background, and one inside the close-icon block for the tint. The close icon is drawn only when showClose && !embedded, which is a subset of framed. So the second lookup can never fail where the first succeeded. It is a duplicate that only adds another throw site inside open groups. I hoist a single lookup to the top, guarded by framed and held in a local YogaColors initialised to null. The background path and the close-icon path both reuse it. The LocalContentColor consume stays next to it as it was, so the reads of composition locals are the same set as before, just earlier. I expect consume only reads the current composition local scope and records nothing in the slot table. That still has to be checked, but it is how these lookups are normally used at the top of composable bodies.

I keep the order of failures deliberately. For a framed dialog, the colour check used to come before the route cast and the argument check, and it still does. So a framed call with neither colours nor a bundle still reports the IllegalStateException naming YogaColors first. After that come the ClassCastException for a wrong route and then the argument exceptions, in the same relative order as before. For an embedded dialog the colours were never looked up and still are not.

I considered an alternative that the code itself suggests: keep the reads where they are and wrap the body in a try/finally that closes the groups. That would hide the problem rather than remove it. It would also duplicate the careful end sequence and make the balancing harder to reason about. Moving the checks in front of the first start is smaller and leaves the start/end structure untouched.

With the same three inputs the composition itself is unchanged. Group 1321237880 still wraps the container modifier choice, the shape and radius logic is the same, and the Boxes and the close icon are built exactly as before. The only difference is that the modifier and the close icon's tint read colors from the hoisted local instead of block-local ones. The unused goalRoute variable stays, because the cast is what enforces the destination type. It just happens first now.

Here is a concrete example. Take a framed dialog with showClose true, valid colours, and a bundle holding arg_goal 3 and arg_name "Morning". Under the present lines this produces goalDialogBody(3, metric, "Morning"), and under the new lines it produces the same call. Now take a bundle holding only arg_name "Morning". Under the present lines, getInt returns 0 and the body is drawn as goalDialogBody(0, metric, "Morning"). Under the new lines, requireGoal sees that containsKey("arg_goal") is false and throws IllegalArgumentException("Required value was null.") before group 1321237880 is started.

A null bundle currently throws that same exception only after the outer and inner Boxes, their nodes and the inner content group have been opened. Under the new lines it throws at the top, with nothing open. A bundle that really stores arg_goal 0 passes containsKey and still renders 0.

Comments have to follow the code. The header gains a sentence saying that the route, the colours and the arguments are checked before the first group, so these failures leave nothing open. The old comment describing how a missing key yields 0 becomes false and is replaced by one stating that both a null bundle and a missing key raise IllegalArgumentException. The close-icon block gets a note that colors was already resolved, so it does not look as if the tint could come from an unchecked value. The remaining comment at the former argument site points out that no argument check runs between the starts and the ends any more.

Nothing outside this class needs to change. The constructor and the public invoke signatures stay the same, so the GoalDialogContent construction in NavGraphLambda compiles and behaves as today for well-formed entries. The only caller-visible difference is for entries without arg_goal, which now fail instead of showing 0, and that is exactly the behaviour the task asks for.

A test should pin down five things. An entry whose bundle lacks arg_goal throws IllegalArgumentException with the unchanged message. An entry that stores arg_goal 0 still composes and passes 0 to the body. A null bundle throws before any group is started, which can be observed because the composer's group depth is unchanged when the exception escapes. A framed call with missing colours and a null bundle still surfaces the colours IllegalStateException first. An embedded call never consults the colours at all.

@@ -4,8 +4,10 @@
  * padding, plus top room when a close button is shown. With showClose, a close icon is also drawn
  * in the outer Box's top-end corner and wired to a NavigateBackAction. The goal count and an
  * optional name come from the back stack entry's arguments and go, with the metric flag, to
- * goalDialogBody. Every group or node start below has a matching end in reverse order, and any
- * change must keep that nesting balanced.
+ * goalDialogBody. The theme colours (when framed), the route and the arguments are all checked
+ * before the first group is started, so a missing YogaColors, a wrong destination, a missing
+ * bundle or a missing arg_goal fails without leaving any group or node open. Every group or node
+ * start below has a matching end in reverse order, and any change must keep that nesting balanced.
  */
 package app.navigation;
 
@@ -82,25 +84,42 @@
         Intrinsics.checkNotNullParameter(route, "$this$null");
         Intrinsics.checkNotNullParameter(it, "it");
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceableGroup(1321237880);
-        Modifier.Companion modifierCompanion = Modifier.Companion;
         boolean embedded = this.$embedded;
         // framed is simply the negation of embedded, and it alone decides the background, the
         // shape and the inner padding; an embedded dialog keeps the bare Modifier for both Boxes.
         boolean framed = !embedded;
         boolean showClose = this.$showClose;
-        Modifier containerModifier;
+        // Everything that can reject this call is resolved here, before the first group is
+        // started, so a failure leaves no group or node open. The colours are checked first, then
+        // the route, then the arguments, and the colours are looked up once for both the
+        // background and the close icon tint.
+        YogaColors colors = null;
         if (framed) {
             // The colours must be provided through SharedStateHolder.sharedState as a YogaColors;
             // anything else, null included, ends in an IllegalStateException that names the
             // missing class.
             Colors themeColors = (Colors) composerImpl.consume(LocalContentColor.value);
             Object provided = composerImpl.consume(SharedStateHolder.sharedState);
-            YogaColors colors = (YogaColors) (!(provided instanceof YogaColors) ? null : provided);
+            colors = (YogaColors) (!(provided instanceof YogaColors) ? null : provided);
             if (colors == null) {
                 throw new IllegalStateException(ComposeValueHelper.formatMessage("No instance of ", Reflection.getOrCreateKotlinClass(YogaColors.class).getSimpleName(),
                         " provided. Check your ExtendedMaterialTheme declaration"));
             }
+        }
+        // The route must be a DialogWeeklyGoalCompletedDestination, or this cast throws
+        // ClassCastException.
+        DialogWeeklyGoalCompletedDestination goalRoute = (DialogWeeklyGoalCompletedDestination) route;
+        BaseBundle arguments = it.getArguments();
+        // arg_goal is required: a null arguments bundle and a bundle without the key both raise
+        // IllegalArgumentException, instead of an absent key being read as 0.
+        int goalValue = requireGoal(arguments);
+        // arg_name is optional: it is null when either the bundle or the key is missing, and
+        // goalDialogBody receives that null.
+        String name = arguments != null ? arguments.getString("arg_name") : null;
+        composerImpl.startReplaceableGroup(1321237880);
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Modifier containerModifier;
+        if (framed) {
             // With showClose all four corners use this radius of 10; without it the top two use 10
             // and the bottom two use 0.
             float radius = 10;
@@ -185,27 +204,8 @@
             ComposeValueHelper.updateCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash);
         }
         ComposeValueHelper.materialize(0, innerContent, composerImpl, composerImpl, 2058660585);
-        // The route must be a DialogWeeklyGoalCompletedDestination, or this cast throws
-        // ClassCastException.
-        DialogWeeklyGoalCompletedDestination goalRoute = (DialogWeeklyGoalCompletedDestination) route;
-        BaseBundle arguments = it.getArguments();
-        Number goal;
-        // A null arguments bundle leaves goal null and raises IllegalArgumentException, while a
-        // bundle that lacks arg_goal still yields 0, since Bundle.getInt returns 0 for an absent
-        // key.
-        if (arguments != null) {
-            goal = arguments.getInt("arg_goal");
-        } else {
-            goal = null;
-        }
-        if (goal == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        int goalValue = goal.intValue();
-        BaseBundle nameArguments = it.getArguments();
-        // arg_name is optional: it is null when either the bundle or the key is missing, and
-        // goalDialogBody receives that null.
-        String name = nameArguments != null ? nameArguments.getString("arg_name") : null;
+        // goalValue and name were resolved before the first group was started, so no argument
+        // check runs between the starts above and the ends below.
         CrashHandlerHolder.goalDialogBody(goalValue, this.$metric, name, composerImpl, 48);
         // These calls close the inner Box's content group, its node and its enclosing groups, and
         // they must stay in reverse order of the starts above.
@@ -219,13 +219,8 @@
         if (showClose && !embedded) {
             NavController navController = (NavController) composerImpl.consume(LocalNavigator.navigator);
             Painter closeIcon = ComposableFactory.painterResource(R.drawable.ic_close, composerImpl);
-            Colors themeColors = (Colors) composerImpl.consume(LocalContentColor.value);
-            Object provided = composerImpl.consume(SharedStateHolder.sharedState);
-            YogaColors colors = (YogaColors) (!(provided instanceof YogaColors) ? null : provided);
-            if (colors == null) {
-                throw new IllegalStateException(ComposeValueHelper.formatMessage("No instance of ", Reflection.getOrCreateKotlinClass(YogaColors.class).getSimpleName(),
-                        " provided. Check your ExtendedMaterialTheme declaration"));
-            }
+            // This branch only runs for a framed dialog, so colors was already resolved and
+            // checked before the first group was started.
             long tint = colors.getTextMain();
             // The icon's Modifier is derived from a NavigateBackAction built over the
             // NavController that LocalNavigator provides.
@@ -237,4 +232,16 @@
         ComposeValueHelper.endLayout(composerImpl, false, false, true, false);
         composerImpl.endReplaceableGroup();
     }
+
+    /**
+     * Returns the required goal count from the entry's arguments. A null bundle and a bundle
+     * without arg_goal both raise IllegalArgumentException with the same message, because
+     * Bundle.getInt alone cannot tell an absent key from a stored 0.
+     */
+    private static int requireGoal(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey("arg_goal")) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return arguments.getInt("arg_goal");
+    }
 }
